The background sender only checks whether the listener allows room messages before it starts waiting for a message, never right before sending. On an empty queue it then blocks until something is posted. Whatever arrives is sent at once, even if sending was switched off or the listener cleared in the meantime. A retry that waits up to two seconds is sent the same way. A message interrupted mid-delay is lost. Messages should only be handed over while sending is allowed, and one that cannot be sent yet should keep its place at the front of the queue.

Each round of the loop in run reads onSendMessageListener once and asks enableSendRoomMessage. Only if both pass does it call queue.take(). That call has no timeout. When the queue is empty, the thread parks there for as long as nothing is posted. The permission check lies behind it and is never looked at again. Once take returns, the message goes to that same listener, after an optional retry delay. The inner null check after take can never be false, because the local was already checked before take.

The gap between the check and the send is therefore unbounded. Take a room that goes quiet with an empty queue while the listener still returns true. Later the listener starts returning false, and then a message is posted. Today take returns it immediately and onSendRoomMessage is called, although the listener has said it does not want room messages. The shutdown path has the same shape: the engine sets the listener to null and then calls quit. A thread blocked in take still holds the old listener in its local variable. If a message slips in before the interrupt lands, it goes to a listener that has already been detached.

The retry branch widens the gap on purpose. A message with sendCount 3 computes waitTime 3000, caps it, and waits 2000 ms. It is then sent without asking again. If sending was disabled during those two seconds, the retry still goes out. If quit interrupts that wait, the InterruptedException lands in the generic catch. The message is already off the queue and only a stack trace remains.

I want two things from the loop. The wait for a message must be bounded, so the permission check is repeated regularly. The permission must also be asked again right before the hand-over. I replace take with a timed poll that uses the existing interval. On an empty queue the thread wakes after at most 120 ms, goes through the normal end-of-round wait, and re-evaluates the listener on the next round. The round still ends with wait(interval), so the pacing the header describes holds. An idle round now lasts up to the poll timeout plus the wait, which is harmless for a sender that is idle anyway.

The second check needs a place to put a message it declines to send. Appending it to the tail with postMessage would let later messages overtake it, which would reorder chat messages. LinkedBlockingQueue cannot insert at the head. I switch the private field to LinkedBlockingDeque from the same package, which offers offerFirst. It still supports add, poll with a timeout, and size, so postMessage and the size log work as before. The field is private, so the type change does not reach callers. The engine only calls the constructor, the two postMessage overloads, setOnSendMessageListener and quit, and their signatures stay.

I considered an alternative: keep take and add a second check after it, dropping the message when sending is disabled. That only swaps sending at the wrong time for losing data. It also leaves the thread parked in take, so the loop still never notices changes while idle.

To requeue in one place, I declare msg before the try and reset it to null as soon as it is handed to the listener. After the try and catch, a non-null msg goes back with offerFirst. That covers three cases with one block. The second check can fail. The retry wait can be interrupted. Any other exception can occur between poll and hand-over. An exception thrown from inside onSendRoomMessage must not cause an endless resend loop. So the reset happens before that call, through a separate local, and such a failure still drops the message as it does today.

With the second check, the field is no longer read once per round. It is read at the start and again just before sending. The comment above the first read claims that a concurrent setOnSendMessageListener cannot swap the listener mid-round, so I reword it. Sending to whichever listener is current at hand-over time is now intended. The Javadoc on quit mentions queue.take(), and the file header says messages are passed on while the listener allows them. Both need updating to describe the bounded poll and the requeue.

Two examples, old against new. First: the queue is empty and the listener allows sending; the listener switches to false, then postMessage(1, 0, "hi") is called. Today the message is taken and sent at once. With the new loop the pending poll may return it, but the check just before sending now reads false. The message goes back to the head, and later rounds do not poll again until the listener allows sending. Second: a message with sendCount 2 is polled. The loop waits 2000 ms, and during that wait the engine clears the listener and calls quit. Today the interrupt is caught, the message is gone, and run ends. Now the interrupted wait leaves msg set, it is offered back to the head, and run ends with the message still queued.

Some edge cases stay as they are. With no listener ever set, nothing is polled, so the rule that nothing leaves the queue before setOnSendMessageListener holds. A message with sendCount of 1 or less is sent without delay. run still clears the listener on exit. The thread can exit with messages left in the deque. That was already true for anything posted after quit, and now it also covers a message interrupted mid-retry.

A test should pin down ordering and permission. Post two messages while the listener returns false, then allow sending, and assert they arrive in posting order. Disable sending during a retry delay and assert the retried message is neither delivered nor lost, and that it is delivered first once sending is allowed again. Assert also that with an empty queue a later switch to disabled is respected for the next posted message.

@@ -1,6 +1,8 @@
 /*
- * Background thread that drains a blocking queue of ZegoMsg and passes each one to the listener's
- * onSendRoomMessage, but only while that listener allows room messages. postMessage may be called
+ * Background thread that drains a blocking deque of ZegoMsg and passes each one to the listener's
+ * onSendRoomMessage, but only while that listener allows room messages; this is checked before a
+ * message is taken and again right before it is handed over. A message that is taken but cannot be
+ * handed over goes back to the head of the deque, so it keeps its place. postMessage may be called
  * from any thread, and nothing leaves the queue until setOnSendMessageListener has been called.
  * Each round ends with a 120 ms wait. quit ends the loop, after which run clears the listener.
  */
@@ -9,7 +11,8 @@
 import com.quavovo.ailive.engine.listener.OnSendMessageListener;
 import com.quavovo.framework.logger.L;
 
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 异步发送消息
@@ -21,7 +24,8 @@
     private volatile boolean running = false;
     private long interval = 120L;
     //发送消息队列
-    private LinkedBlockingQueue<ZegoMsg> queue = new LinkedBlockingQueue<>();
+    //A deque so a message that could not be sent can be put back at the head
+    private LinkedBlockingDeque<ZegoMsg> queue = new LinkedBlockingDeque<>();
     private OnSendMessageListener onSendMessageListener;
 
     private String TAG = "SendTask";
@@ -44,7 +48,8 @@
     }
 
     /**
-     * Clears the flag and interrupts the thread, so one blocked in queue.take() or a wait ends too.
+     * Clears the flag and interrupts the thread, so one blocked in queue.poll() or a wait ends too.
+     * A message interrupted before it was handed over stays at the head of the queue.
      */
     public void quit() {
         L.i(TAG, "quit");
@@ -58,14 +63,19 @@
         running = true;
         L.i(TAG, "run+");
         while (running) {
+            // Set while a message is off the queue but not yet handed to the listener; after the
+            // round it goes back to the head of the queue.
+            ZegoMsg msg = null;
             try {
-                // The field is read once per round, so a concurrent setOnSendMessageListener can't
-                // swap it mid-round; with no listener, or with sending disabled, nothing is taken
-                // and the loop waits interval and checks again.
+                // The field is read at the start of the round and again just before sending; with
+                // no listener, or with sending disabled, nothing is taken and the loop waits
+                // interval and checks again.
                 OnSendMessageListener listener = onSendMessageListener;
                 if (null != listener && listener.enableSendRoomMessage()) {
-                    ZegoMsg msg = queue.take();//阻塞队列是空的？发送
-                    if (null != listener) {
+                    // Waits at most interval for a message instead of blocking until one arrives,
+                    // so a listener that is cleared or stops allowing messages is noticed.
+                    msg = queue.poll(interval, TimeUnit.MILLISECONDS);
+                    if (null != msg) {
                         //重新发送，加延迟
                         if (msg.sendCount > 1) {
                             // Retries wait sendCount seconds, capped at two: sendCount 2 and 3
@@ -80,7 +90,14 @@
                                 wait(waitTime);
                             }
                         }
-                        listener.onSendRoomMessage(msg);
+                        // The poll and the retry delay take time: ask again right before sending,
+                        // and keep the message if the listener is gone or has stopped sending.
+                        listener = onSendMessageListener;
+                        if (null != listener && listener.enableSendRoomMessage()) {
+                            ZegoMsg sending = msg;
+                            msg = null;
+                            listener.onSendRoomMessage(sending);
+                        }
                     }
                 }
                 L.i(TAG, "wait queue size>", queue.size());
@@ -89,6 +106,10 @@
 
             } catch (Exception ex) {
                 ex.printStackTrace();
+            }
+            if (null != msg) {
+                // Not handed over in this round: put it back first so later messages don't overtake it
+                queue.offerFirst(msg);
             }
             System.gc();
         }
